SentryIdAdapter works, but it reads like machine output rather than code someone maintains. The property ids 66 and 253 appear as bare numbers with nothing saying which direction each belongs to. `write` copies fields into locals it never needs and reads the uuid twice. `read` sets a boolean through a full if/else, casts a UUID adapter result by hand, and threads its answer through a mutable `result` variable. Please bring both methods to plain, modern Java so the uuid handling can be followed at a glance. The JSON written and accepted must not change in any way.

The adapter turns a SentryId into a one-property JSON object and back. On the way out it asks the FieldWriter to emit the property name for id 66 and hands the uuid to whatever adapter `Adapters.adapterFor` returns. On the way in it asks the FieldReader for an id per property, treats 253 as the uuid, and skips everything else. The logic is small, but the way it is spelled out hides it.

In `write`, the non-null branch copies `this.gson` and `this.fieldWriter` into locals of the same name. It declares `UUID uuid = sentryId.uuid` and never uses it, stores `UUID.class` in a raw `Class` variable, and then reads `sentryId.uuid` a second time into `uuidValue`. Four of those lines carry no information.

The whole body also sits inside an `else` after a null check. An early return after `writer.nullValue()` lets the real work sit at method level. I keep the cast to SentryId ahead of `beginObject`, so a wrong argument type still fails before anything is written, exactly as now. The uuid is read once into a single local and passed both to `Adapters.adapterFor` and to `write`. `Adapters.adapterFor` probably accepts `UUID.class` directly, since it already received that same value through a raw `Class` local, but that still has to be checked against its signature when compiling.

In `read`, three idioms stand out. First, `hasValue` is declared and then set to true or false in separate branches of an if/else on `reader.peek() != JsonToken.NULL`. That is just the value of the comparison, so it becomes a single initialised declaration. The peek still happens right after `nextFieldId` and before the id is checked, so the order of reader calls is unchanged.

Second, `gson.getAdapter(UUID.class)` is stored in a raw `TypeAdapter` and its result cast to `UUID`. Gson's `getAdapter(Class<T>)` already returns `TypeAdapter<T>`, so typing the local as `TypeAdapter<UUID>` removes the cast without changing the call.

Third, `Object result` is assigned in two branches and returned at the bottom. Returning `null` directly after `reader.skipValue()`, and `sentryId` directly after `reader.endObject()`, says the same thing with less state. I leave the `else` in place rather than pulling the whole loop out one level. That keeps the loop body at its present indentation, so the tidy-up stays local to the lines that actually change. Both paths still return, so the compiler's definite-return check is satisfied.

The two magic numbers become named constants, one for the id the writer uses and one for the id the reader recognises. They must stay 66 and 253. The ids come from separate FieldWriter and FieldReader tables and are not interchangeable. Sharing one constant would be wrong, so the names make the direction explicit. The class header comment quotes both numbers and remains accurate.

I considered going further and making the class `TypeAdapter<SentryId>`. That would change the signatures of `write` and `read`, and the class also implements SdkAdapterFactory. The factory that builds it, which calls `new SentryIdAdapter(gson, tableProvider, fallbackHolder)`, probably relies on the raw type. The constructor, fields and method signatures all stay as they are, so that caller keeps compiling and behaving the same.

Behaviour is meant to be identical. Writing a SentryId whose uuid is U still produces beginObject, the name for id 66, U through the adapter from `Adapters.adapterFor`, then endObject. Writing null still emits a bare JSON null. Reading a top-level null still skips the token and yields null. Reading an object whose single property maps to 253 with a null value still sets `uuid` to null and consumes the token with `nextNull`. A property mapping to any other id is still skipped whole. A test should round-trip a SentryId through the adapter and compare uuids. It should also feed an object with an extra unknown property followed by the uuid property to confirm the skip, and feed an explicit null uuid and a top-level null to pin down both null paths.

@@ -21,6 +21,11 @@
    private FieldReader fieldReader;
    private FieldWriter fieldWriter;
 
+   // Id the FieldWriter turns into the uuid property name when writing.
+   private static final int UUID_WRITE_FIELD_ID = 66;
+   // Id the FieldReader reports for the uuid property name when reading.
+   private static final int UUID_READ_FIELD_ID = 253;
+
    public SentryIdAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter) {
       this.gson = gson;
       this.fieldReader = fieldReader;
@@ -31,25 +36,20 @@
       // Null becomes JSON null, and read turns a top-level null back into null.
       if(value == null) {
          writer.nullValue();
-      } else {
-         SentryId sentryId = (SentryId)value;
-         Gson gson = this.gson;
-         FieldWriter fieldWriter = this.fieldWriter;
-         writer.beginObject();
-         UUID uuid = sentryId.uuid;
-         fieldWriter.writeFieldName(writer, 66);
-         Class uuidClass = UUID.class;
-         UUID uuidValue = sentryId.uuid;
-         Adapters.adapterFor(gson, uuidClass, uuidValue).write(writer, uuidValue);
-         writer.endObject();
+         return;
       }
+
+      UUID uuid = ((SentryId)value).uuid;
+      writer.beginObject();
+      this.fieldWriter.writeFieldName(writer, UUID_WRITE_FIELD_ID);
+      Adapters.adapterFor(this.gson, UUID.class, uuid).write(writer, uuid);
+      writer.endObject();
    }
 
    public final Object read(JsonReader reader) throws IOException {
-      Object result;
       if(reader.peek() == JsonToken.NULL) {
          reader.skipValue();
-         result = null;
+         return null;
       } else {
          SentryId sentryId = new SentryId();
          Gson gson = this.gson;
@@ -59,20 +59,15 @@
          while(reader.hasNext()) {
             // Reading the id consumes the property name, leaving the value for peek to classify.
             int fieldId = fieldReader.nextFieldId(reader);
-            boolean hasValue;
-            if(reader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
+            boolean hasValue = reader.peek() != JsonToken.NULL;
 
-            if(fieldId != 253) {
+            if(fieldId != UUID_READ_FIELD_ID) {
                // Properties other than the uuid are skipped whole, so extra keys do not break
                // parsing.
                reader.skipValue();
             } else if(hasValue) {
-               TypeAdapter uuidAdapter = gson.getAdapter(UUID.class);
-               sentryId.uuid = (UUID)uuidAdapter.read(reader);
+               TypeAdapter<UUID> uuidAdapter = gson.getAdapter(UUID.class);
+               sentryId.uuid = uuidAdapter.read(reader);
             } else {
                sentryId.uuid = null;
                // An explicit null clears uuid and consumes the null token so the loop can move on.
@@ -81,9 +76,7 @@
          }
 
          reader.endObject();
-         result = sentryId;
+         return sentryId;
       }
-
-      return result;
    }
 }
